The size of an album entry is stored as free text, but the rest of the app treats it as a byte count: the document list parses it with Long.parseLong. Today any string is accepted, so a value such as "2 KB", an empty string or a negative number is kept silently. It only fails later, when the list is drawn, as a bare number-format error that does not say which entry was bad or who set it. Bad sizes should instead be refused at the moment they are set, with a message that quotes the value and names the entry. An unknown (null) size must still be allowed.

The model keeps `size` as a String, and `setSize` assigns its argument with no check at all. The header comment says so directly: every setter stores its argument unchanged, with no validation. The comment above the file fields adds that the format and unit of `size` are whatever the caller supplied. Yet the document adapter calls `Long.parseLong(document.getSize())` and passes the result to its size formatter. So the one reader we know of already assumes the string is a plain decimal byte count. The class makes no promise that matches that assumption.

The weakness is where the failure shows up. Say a caller writes `setSize("2 KB")`, or `setSize("")` for an item whose size it did not know. The setter stores the value and returns normally. The error surfaces only when the adapter binds that row, as a NumberFormatException that quotes the input and nothing more: no entry name, no path, and no sign of which screen built the Album. A negative value such as "-1" passes both the setter and the parse, and is then formatted as a negative size. Someone debugging this has to work back from the adapter to whichever activity filled the object.

I want the check at the point of entry. If `setSize` refuses a malformed value, the stack trace points at the code that produced it, and the message can say which entry it was meant for. Null keeps its current meaning of "size unknown". Folder entries and entries built before the size is known probably never call `setSize`, or call it with null, and that must keep working. So only a non-null value is checked.

The rule is deliberately narrow: the value must be accepted by `Long.parseLong` and must not be negative. That is exactly the contract the adapter relies on, so nothing it can parse today is turned away except negatives. For example, "+12" is still accepted, because `Long.parseLong` accepts it. The stored string stays exactly what the caller passed, because `getSize` must keep returning the same text and the adapter parses that text itself. For the same reason I do not trim or normalise the value. " 12" with a leading space is rejected, as `Long.parseLong` would reject it in the adapter anyway.

The code itself suggests other approaches, and I am not taking them. One is to change `size` to a long. That would break `getSize()` callers and change the serialized shape. Another is to add a public getter that returns the parsed byte count. The class implements Serializable without a serialVersionUID, so the runtime derives the ID from the class shape, and non-private methods take part in that. A new public method would change the ID and break deserialization of Album instances serialized before. Private methods do not enter that computation. So I put the parsing and the description for the message in private helpers and leave every public signature as it is. I also say this in the class comment, so the next person knows why the helpers are private.

The message needs to identify the entry, but setters run in whatever order the caller chooses. In the drive screen, for example, `setName` runs after several other setters, so `name` may still be null when `setSize` is called. The description helper therefore uses what is present. It takes `name` if set, else `label`, else the words "an unnamed entry". It then adds the path if it is non-empty, since the drive screen sets `path` to "", and the drive ID if one is set. It reads only fields, so it cannot fail while building the message.

There are two distinct failures, and they get distinct messages. A value `Long.parseLong` rejects produces an IllegalArgumentException saying the quoted size is not a whole number of bytes, with the original NumberFormatException attached as the cause. A parsable but negative value produces a message saying the size is negative. IllegalArgumentException is the right type, because the argument is what is wrong. It is also the superclass of NumberFormatException, so any code that already catches IllegalArgumentException around population keeps working.

Here are concrete cases under the new lines. Suppose an entry already has name "report.pdf" and path "/storage/docs/report.pdf". Then `setSize("2048")` stores "2048" exactly as before. `setSize("2 KB")` throws with the message: Size "2 KB" for "report.pdf" at /storage/docs/report.pdf is not a whole number of bytes. `setSize("-5")` on an entry with nothing set throws: Size -5 for an unnamed entry is negative. `setSize(null)` stores null, as today. Under the present lines all four calls simply store their argument. The second and third only go wrong later, in the adapter or in the formatting.

A rejected call throws before the assignment, so the previously stored size stays in place. The object is never left holding the bad value. That is worth stating in the comment and in a test.

Callers will notice one thing: `setSize` can now throw for values it used to accept. Every such value was already going to break or mislead the document list, so this moves a failure rather than creating one. Still, any code path that sets sizes from a source not guaranteed to be numeric should probably be checked, and that check is outside this class. No other setter changes behaviour. The header comment has to change, because "no validation" is no longer true of every setter. The comment on the file fields also has to change, because `size` is no longer free-form.

A test should cover the following. Null is accepted and stored. "0" and "+12" are accepted and stored unchanged. "", "1.5", "2 KB" and " 12" are rejected with IllegalArgumentException whose cause is a NumberFormatException. "-1" is rejected with the negative-size message and no cause. After a rejected call, `getSize()` still returns the earlier value. The message contains the name and path when they are set, mentions the drive ID when one is set, and falls back to the label, or to "an unnamed entry", when the name is missing.

@@ -2,8 +2,10 @@
  * Holds one list entry as a serializable set of values: lock details for an app (category, label,
  * icon name, locked state, package), promotional text and flags, and file details such as name,
  * paths, a drive ID, size and MIME type. Each setter stores its argument unchanged and each getter
- * returns a stored field, with no validation, so a null argument is kept as null. Several fields
- * have a setter but no getter, so code outside this package cannot read them.
+ * returns a stored field. Only the size is checked: setSize rejects a value that is not a whole,
+ * non-negative number of bytes, with a message that quotes it and names the entry. Every other
+ * setter keeps whatever it is given, so a null argument is kept as null. Several fields have a
+ * setter but no getter, so code outside this package cannot read them.
  */
 package applock.fingerprint.cloud.model;
 
@@ -12,7 +14,8 @@
 /**
  * Serializable is implemented without a serialVersionUID, so the runtime derives one from the
  * class shape; adding, removing or retyping a field changes it, and instances serialized before
- * such a change no longer deserialize.
+ * such a change no longer deserialize. The size checks live in private methods, which do not
+ * enter that derived ID.
  */
 public class Album implements Serializable{
 
@@ -131,8 +134,8 @@
 	}
 
 	/**
-	 * File and folder details; size is kept as a String, so its format and unit are whatever the
-	 * caller supplied.
+	 * File and folder details; size is kept as a String holding a decimal byte count, or null when
+	 * unknown. setSize refuses anything else, so readers that parse it as a long get a number.
 	 */
 	String name;
 	String path;
@@ -205,7 +208,15 @@
 		return size;
 	}
 
+	/**
+	 * Stores the size unchanged. A null size means unknown and is accepted; any other value must
+	 * be accepted by Long.parseLong and not be negative, otherwise an IllegalArgumentException is
+	 * thrown and the previously stored size is kept.
+	 */
 	public void setSize(String size) {
+		if (size != null) {
+			checkSize(size);
+		}
 		this.size = size;
 	}
 
@@ -236,4 +247,46 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the given size is not a byte count that Long.parseLong
+	 * accepts, or when it is negative. The message quotes the rejected value and names the entry,
+	 * so the failure points at the code that supplied it rather than at whichever adapter later
+	 * parses the size.
+	 */
+	private void checkSize(String size) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Size \"" + size + "\" for " + describeForError()
+					+ " is not a whole number of bytes", e);
+		}
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Size " + bytes + " for " + describeForError()
+					+ " is negative");
+		}
+	}
+
+	/**
+	 * Names this entry for an error message from whatever identifying fields are set so far, since
+	 * the setters may run in any order.
+	 */
+	private String describeForError() {
+		StringBuilder description = new StringBuilder();
+		if (name != null) {
+			description.append("\"").append(name).append("\"");
+		} else if (label != null) {
+			description.append("\"").append(label).append("\"");
+		} else {
+			description.append("an unnamed entry");
+		}
+		if (path != null && !path.isEmpty()) {
+			description.append(" at ").append(path);
+		}
+		if (driveId != null && !driveId.isEmpty()) {
+			description.append(" (drive ID ").append(driveId).append(")");
+		}
+		return description.toString();
+	}
 }
